A callback registered on a text component through `addDocumentListener` goes silent once the component is given a different document, and it keeps firing for the document that was replaced. It should always follow the component's current document, so that callers do not miss the user's edits.

`addDocumentListener` is an extension on `JTextComponent`, so a caller expects it to report edits made in that component. What it actually does is read `this.document` once and attach an anonymous `DocumentListener` to that instance. If the component's `document` is assigned later, the wrapper stays on the old instance and nothing attaches it to the new one. The caller cannot repair this, because the wrapper is not returned and so cannot be moved.

Take a `JTextField` with a counting callback, whose `document` is then set to a fresh `PlainDocument`. Calling `insertString(0, "x", null)` on the new document gives 0 callbacks today, and the same call on the replaced document gives 1. With the fix, the new document gives 1 and the replaced one gives 0. The second half matters too: a document that has left the component, or is now shown in another one, should not trigger this component's callback.

Swing already announces the swap, since `JTextComponent.setDocument` fires a change of the bound property `document` with the old and new values. I keep the wrapper in a local value, attach it to the current document as before, and move it from `oldValue` to `newValue` whenever that property changes. Returning the wrapper would only push this bookkeeping onto every caller. The function keeps its signature and its `Unit` result, so existing calls still compile. The safe casts to `Document` also cover a swap from or to null, where there is nothing to detach from or attach to.

The swap itself does not invoke the callback. The callback takes a `DocumentEvent`, replacing a document produces none, and inventing one would be misleading. The KDoc should say this, because the visible text can change at that moment. A test should pin down both counts above, check that a swap alone gives 0 callbacks, and swap back to the first document to confirm that one insert there gives exactly 1 callback, which shows the wrapper is not registered twice.

@@ -10,6 +10,7 @@
 import javax.swing.event.ChangeEvent
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
+import javax.swing.text.Document
 import javax.swing.text.JTextComponent
 
 /**
@@ -34,12 +35,13 @@
     }
 
 /**
- * Add [DocumentListener] to text component
+ * Add [DocumentListener] to text component. The listener follows the component when its document
+ * is replaced; the replacement itself is not reported.
  */
 fun JTextComponent.addDocumentListener(listener: (DocumentEvent) -> Unit) {
     // All three document callbacks forward to the same listener. The wrapper is not returned, so
-    // it cannot be removed later.
-    this.document.addDocumentListener(object : DocumentListener {
+    // callers cannot remove it later.
+    val documentListener = object : DocumentListener {
         override fun insertUpdate(e: DocumentEvent) {
             listener(e)
         }
@@ -51,7 +53,14 @@
         override fun changedUpdate(e: DocumentEvent) {
             listener(e)
         }
-    })
+    }
+    this.document.addDocumentListener(documentListener)
+
+    // Swing announces a replaced document as a change of the "document" property.
+    this.addPropertyChangeListener("document") { e ->
+        (e.oldValue as? Document)?.removeDocumentListener(documentListener)
+        (e.newValue as? Document)?.addDocumentListener(documentListener)
+    }
 }
 
 /**
